After a reorder drag ends, the filter list can come back drawn wrongly. If the last step of the drag was upward, every row is later slid up by one row spacing and held there. The adapter keeps the direction of the previous drag, and its drag effects in the row drawing are never switched off. Ending a drag that never started also empties the filter list. Row drawing should show drag effects only while a drag is in progress, and ending a drag without a start should leave the filters untouched.

The adapter keeps drag state in a few fields: invisilePosition, ShowItem, lastFlag and height. DragListView feeds them while the finger moves. getView reads them to blank the dragged row and to slide its neighbours by one row spacing. All of that sits behind `if (isChanged)`. The comment above that block admits that isChanged starts true and is only ever set to true, in exchange and exchangeCopy. So the gate never closes, and the drag effects are evaluated on every getView call, during a drag or long after it.

That only matters if some of the state stays dangerous after a drop, and lastFlag does. When the drag stops, DragListView probably calls setInvisiblePosition(-1), showDropItem(true) and then pastList(). Nothing on the adapter's side puts lastFlag back to -1. Its field comment promises -1 when no drag is in progress, but the code does not keep that promise. lastFlag stays 0 or 1, whichever the last step was.

Take a drag whose last step was upward, with height 120. After the drop, lastFlag is 1 and invisilePosition is -1. On the next layout, getView(0) checks `position > invisilePosition`, that is 0 > -1, which is true. So row 0 gets getFromSelfAnimation(0,-120), with fillAfter holding it there. The same holds for every other row, so the whole list shows shifted up by one row and the top row is partly clipped. If the last step was downward, lastFlag is 0 and `position < -1` never holds, so nothing moves. The bug therefore depends on the direction the finger last moved, which makes it look random.

There is a second way to get there even during a drop. DragListView sets the invisible position to -1 before it calls pastList. If a layout pass runs between those calls, the same every-row shift appears for one frame.

The other weak spot is pastList. It clears arrayFilters unconditionally and refills it from mCopyList. arrayFilters is the caller's own list object, since the constructor keeps it rather than copying it. If pastList runs without copyList having run first, mCopyList is still empty. Say arrayFilters holds [A,B,C]: it becomes [], and the activity's onlineFilterInfos is emptied with it. getSelectedItems would then save nothing and report nothing. A stop without a matching start is an odd path, but the adapter should not destroy data on it.

Both problems come from the same gap: the adapter has no notion of whether a drag is actually running. I want to make that explicit. I replace the dead isChanged field with a private isDragging flag. copyList sets it, because that is the call DragListView makes when a drag starts. pastList clears it, because that is the call at the drop. getView then applies its drag effects only when isDragging is set and invisilePosition is a real row (>= 0). copyList and pastList also put lastFlag back to -1. Then a direction from one drag never leaks into the next one, and the field comment about -1 becomes true.

I considered other fixes. I could make the shift conditions themselves stricter, for example by requiring invisilePosition >= 0 and nothing else. That covers the stale-lastFlag case after setInvisiblePosition(-1). It does not cover the empty-copy wipe, and it still leaves a gate that is always open. I could instead expect DragListView to call setLastFlag(-1) on drop. That moves the lifecycle into the view, and this task is about the adapter alone. The adapter already owns the bracket that copyList and pastList form, so tying the state to that bracket is the natural place.

I also considered keeping isChanged and finally setting it false somewhere. Its name says nothing about dragging, and exchange, which changes arrayFilters directly outside any drag, also sets it. Rather than give it a second meaning, I drop it along with its two assignments. Both are private, so nothing else depends on them.

With the gate in place, the nested `else { if (lastFlag == 0) ... }` in getView becomes a plain `else if`. That is the same logic, and since I am rewriting that block I leave it in the flatter form. The example comment for height 120 and dragged row 4 stays accurate. The comment about isChanged goes, replaced by one that says the effects apply only between copyList and pastList.

With the new code, the upward-ending example gives: getView(0) after the drop finds isDragging false, so no animation runs and rows draw in place. During the drag the behaviour is unchanged. With isDragging true, invisilePosition 4 and lastFlag 1, rows 5 and later still slide 120 up, and row 4 still has its contents invisible while ShowItem is false. In the window between setInvisiblePosition(-1) and pastList, the `invisilePosition >= 0` condition keeps every row in place. For the wipe case, pastList on [A,B,C] without a preceding copyList returns early, and the list stays [A,B,C].

Edge cases. A repeated copyList still refills mCopyList from scratch and keeps isDragging true, so nothing changes there. A second pastList after a drop is now a no-op instead of rewriting arrayFilters from the unchanged copy, and the result is identical. Resetting lastFlag in copyList assumes DragListView does not call setLastFlag before copyList within the same start. The start sequence is probably setInvisiblePosition, copyList, showDropItem(false), with setLastFlag following on each row step. That still needs a check in DragListView. setLastFlag, setHeight and the other setters keep accepting values at any time; getView simply ignores them outside a drag. exchangeCopy and the public API keep their signatures, so every caller compiles as before.

A test should pin down three cases. After copyList, setInvisiblePosition(4), setLastFlag(1), setInvisiblePosition(-1) and pastList, getView for any position starts no animation on the returned view. With a drag in progress at invisible position 4 and lastFlag 1, rows above 4 animate and rows at or below 4 do not. Calling pastList on a fresh adapter leaves the passed list's size and order unchanged.

@@ -45,7 +45,11 @@
      * Adapter position whose row contents getView hides during a drag; -1 means no row.
      */
     private int invisilePosition = -1;
-    private boolean isChanged = true;
+    /**
+     * True between copyList and pastList, that is while a drag is in progress. getView only hides
+     * the dragged row and shifts its neighbours while this is set.
+     */
+    private boolean isDragging = false;
     /**
      * When false, the row at invisilePosition is drawn with its contents invisible; DragListView
      * sets it false at drag start and true on drop.
@@ -58,7 +62,8 @@
     private boolean isSameDragDirection = true;
     /**
      * Direction of the last row step as set by DragListView: 0 after a downward step, 1 after an
-     * upward step, -1 when no drag is in progress.
+     * upward step, -1 before the first step. copyList and pastList put it back to -1 so a
+     * direction from an earlier drag never carries over.
      */
     private int lastFlag = -1;
     private int dragPosition = -1;
@@ -124,9 +129,9 @@
         canselect.setOnClickListener(new FilterHideClickListener(this, canunSelect, canselect, position, txt_filterName));
         canunSelect.setOnClickListener(new FilterShowClickListener(this, canunSelect, canselect, position, txt_filterName));
 
-        // isChanged starts true and is only ever set to true, so these drag effects run on every
-        // call.
-        if (isChanged) {
+        // The drag effects only apply between copyList and pastList, and only while a dragged row
+        // is set; outside a drag every row is drawn in place with all of its contents.
+        if (isDragging && invisilePosition >= 0) {
             if (position == invisilePosition && !ShowItem) {
                 view.findViewById(R.id.txt_filterName).setVisibility(View.INVISIBLE);
                 view.findViewById(R.id.drag_image).setVisibility(View.INVISIBLE);
@@ -137,17 +142,13 @@
             // Example with height 120 and the dragged row at position 4: after an upward step
             // (lastFlag 1) rows 5 and later slide 120 pixels up, and after a downward step
             // (lastFlag 0) rows 0 to 3 slide 120 pixels down; fillAfter keeps them at that offset.
-            if (lastFlag != -1) {
-                if (lastFlag == 1) {
-                    if (position > invisilePosition) {
-                        view.startAnimation(getFromSelfAnimation(0,-height));
-                    }
-                } else {
-                    if (lastFlag == 0) {
-                        if (position < invisilePosition) {
-                            view.startAnimation(getFromSelfAnimation(0,height));
-                        }
-                    }
+            if (lastFlag == 1) {
+                if (position > invisilePosition) {
+                    view.startAnimation(getFromSelfAnimation(0,-height));
+                }
+            } else if (lastFlag == 0) {
+                if (position < invisilePosition) {
+                    view.startAnimation(getFromSelfAnimation(0,height));
                 }
             }
         }
@@ -169,7 +170,6 @@
             arrayFilters.add(to, (TImageFilterInfo) object);
             arrayFilters.remove(from + 1);
         }
-        isChanged = true;
     }
 
     /**
@@ -185,7 +185,6 @@
             mCopyList.add(to, (TImageFilterInfo) object);
             mCopyList.remove(from + 1);
         }
-        isChanged = true;
     }
 
     public Object getCopyItem(int position) {
@@ -223,7 +222,8 @@
     }
 
     /**
-     * During the drag to save a copy, so you can update data in real-time
+     * Starts a drag: saves a copy of arrayFilters for exchangeCopy to reorder and clears the step
+     * direction left from any earlier drag.
      */
     public void copyList() {
         // Clearing first means a repeated call does not append a second copy.
@@ -231,15 +231,27 @@
         for (TImageFilterInfo filterInfo : arrayFilters) {
             mCopyList.add(filterInfo);
         }
-    }
-
+        lastFlag = -1;
+        isDragging = true;
+    }
+
+    /**
+     * Ends a drag: writes the reordered copy back into arrayFilters and drops the drag state, so
+     * later getView calls draw every row in place. Without a preceding copyList there is no copy
+     * to write back and arrayFilters is left as it is.
+     */
     public void pastList() {
+        if (!isDragging) {
+            return;
+        }
         // Rebuilds arrayFilters in place from the copy, so the caller's list object ends up in the
         // dragged order.
         arrayFilters.clear();
         for (int i = 0; i < mCopyList.size(); i++) {
             arrayFilters.add(mCopyList.get(i));
         }
+        isDragging = false;
+        lastFlag = -1;
     }
 
     public ArrayList<String> getSelectedItems() {
